The hero row binding in the expedition list looks up and casts the same list item to SelectHero again for every field it reads, about ten times per row. That makes the binding hard to read and easy to break when fields change. Rows should look and behave exactly as they do today.

In getView, after the holder is resolved, every read of hero data is written as ((SelectHero) (items.get(position))).field. This happens once in the heroId == -1 check and then once per field in the else branch, for picPath (twice, inside the substring call), showName, showLevel, hpStatusView, armyName and armyNum. The list is raw, so the cast cannot be avoided. Repeating it, though, breaks the setText calls across lines, hides which field goes into which view, and does a fresh get and cast for each field. The cause is that the code never names the item it is binding.

I will fetch and cast the item once, into a local SelectHero hero, just before the placeholder check, and read every field through it. I am not turning the adapter's list into a List<SelectHero>. That would change the constructor and setItems signatures that ExpeditionActivity calls with its heroList and heros lists. The element type of those lists would then need checking, and the readability problem does not require it. A local variable fixes the repetition and leaves the public shape alone.

Behaviour stays the same. The cast still runs before any view is touched, so a non-SelectHero item still fails with a ClassCastException before the row changes, only now on the declaration line. A placeholder with heroId -1 still clears every text and shows no_head. For picPath "hero12.png", the lookup name is still "hero12" and comes from the same substring(0, length() - 4). A picPath shorter than four characters still throws, so the comment describing that stays true. showName still goes through Html.fromHtml. armyNum is still prefixed with "" so it reaches setText as a String rather than a resource id. With armyNum 350 the count shows "350", as before. The existing comments stay where they are.

A test should bind one placeholder item and one real hero, then check that the views receive the same texts and image resources as now. It should also recycle a convertView from the real hero into the placeholder and check that every text comes back empty.

@@ -83,9 +83,10 @@
             holder = (HeroViewHolder) convertView.getTag();
         }
 
+        SelectHero hero = (SelectHero) items.get(position);
         // A heroId of -1 marks an empty slot. Every text is cleared, so a recycled row shows
         // nothing from the hero it showed before.
-        if (((SelectHero) (items.get(position))).heroId == -1) {
+        if (hero.heroId == -1) {
             holder.icon.setImageResource(R.drawable.no_head);
             holder.name.setText("");
             holder.subtitle.setText("");
@@ -96,8 +97,7 @@
         } else {
             // picture name without its 4-character file extension
             int resId = PrefsUtil.getDrawableId(parent.getContext(),
-                    ((SelectHero) (items.get(position))).picPath.substring(0,
-                            ((SelectHero) (items.get(position))).picPath.length() - 4));
+                    hero.picPath.substring(0, hero.picPath.length() - 4));
             // Example: picPath "hero12.png" is looked up as "hero12". A picPath shorter than four
             // characters makes substring throw. An unknown name gives 0 and the default header
             // image.
@@ -106,18 +106,13 @@
             else
                 holder.icon.setImageResource(R.drawable.default_header);
             // showName may contain HTML markup, which is rendered rather than shown as text.
-            holder.name.setText(Html.fromHtml(
-                    ((SelectHero) (items.get(position))).showName));
-            holder.subtitle.setText(
-                    ((SelectHero) (items.get(position))).showLevel);
-            holder.detail.setText(
-                    ((SelectHero) (items.get(position))).hpStatusView);
-            holder.extra.setText(
-                    ((SelectHero) (items.get(position))).armyName);
+            holder.name.setText(Html.fromHtml(hero.showName));
+            holder.subtitle.setText(hero.showLevel);
+            holder.detail.setText(hero.hpStatusView);
+            holder.extra.setText(hero.armyName);
             // Prefixing "" makes this a String. setText with a bare int would treat armyNum as a
             // resource id.
-            holder.count.setText(""
-                    + ((SelectHero) (items.get(position))).armyNum);
+            holder.count.setText("" + hero.armyNum);
         }
         return convertView;
     }
